The audio tracks holder does more work than its job needs. It stores a full track object for every language although only the language names are ever read, falls back from a value that is never null, and wraps every method in the same lock although no method touches more than one piece of state. Simplify it so it keeps only what it serves. Getters must return what they return today, in the same order. Two differences are acceptable: a reader arriving during a track update gets the previous languages instead of waiting, and an update that fails partway leaves them in place.

The class answers three questions: which languages exist, which language is playing and in which format. For the first one it keeps mLanguageAudioTrackMap, from language to AudioTrack, yet getAudioLanguages only asks for the keySet. The values go in through put and never come out again. A map whose values nobody reads is a set with extra steps, and it makes the reader wonder what the track objects are being kept for.

The getter adds a second puzzle. It passes the keySet through MoreObjects.firstNonNull with an empty set as the fallback. The field starts as Collections.emptyMap() and is only ever given a new HashMap, and neither of those returns a null keySet. So the fallback can never be chosen, and it suggests a null state that does not exist.

The third piece is the mutex. Each getter and each callback opens the same synchronized block, but each one deals with a single field: the languages or the current stream info. The lock therefore protects no relation between the two fields. What it really provides is visibility between threads, and it hides the map while it is being filled. The second need exists only because the callback stores the empty HashMap first and fills it afterwards.

That points to the solution. If onAvailableAudioTracks collects the languages into a local HashSet and assigns the field once the loop is done, there is no half-built state to hide. A volatile field then gives a reader everything the lock gave it: it sees either the earlier set or the complete new one, with its contents safely published. The same holds for mCurrentAudioStreamInfo, which is just a reference being replaced.

I did consider keeping the mutex and only swapping the map for a set. That is a smaller step, but it leaves five identical wrappers around what become one or two statements, and it keeps the logging loop inside the lock. Making the methods themselves synchronized would shorten the code too, but it would move the lock onto the instance, where outside code could take it. Volatile fields are the simplest form that still states the threading rule where the state is declared.

Dropping the lock does bring one trap. The current-track getters check mCurrentAudioStreamInfo for null and then read the field again to call methods on it. Without the lock, getCurrentAudioFormat could take the codec from one stream and the profile from the next. So both getters copy the field into a local first and work only with that. The comment on the field should say so, because the copy looks redundant to anyone who does not know the reason.

The playback controller asks for the current language and the current format in separate calls. A stream change could already land between those two calls under the mutex, so the pair was never guaranteed to match, and the new form takes nothing away there. What does change is that two threads can now call getters on the same AudioStreamInfo at once. Those are probably plain reads of a finished value, but it still has to be checked that the player library allows it.

Take a list with two "en" tracks in different codecs followed by one "de" track. Today the map is created with capacity 3, the second "en" track overwrites the first, and the keySet holds "en" and "de". With the new lines a HashSet is created with the same capacity 3, the second add of "en" does nothing, and the set again holds "en" and "de". HashSet is backed by a HashMap, so with the same capacity and the same keys in the same sequence the iteration order is the same as well. That matters if the languages end up in a menu.

If an empty list arrives after that, both forms return early and the languages stay "en" and "de". Before any callback, the getter gives an empty immutable set in both forms, and the current language and format are null. A set handed out earlier keeps its old contents after a new list, because an update stores a new object instead of refilling the old one. A codec and profile pair with no matching AudioFormat still ends in the NullPointerException from requireNonNull.

Two situations do come out differently. While a new list is being processed, a reader used to wait for the lock and then see the new languages; now it gets the previous ones at once. And if the loop throws, for example on a list holding an "en" track and then a null element, the present code has already replaced the map and leaves just "en" behind. The new code never reaches the assignment, so the earlier languages survive. The exception still reaches the caller. I find both outcomes easier to defend than the present ones.

The comments need the same care as the code. The header describes one mutex and a language map, the field comment speaks of an immutable map, and the note on the empty list says the previous map is kept; all of these would become false. The imports for MoreObjects, HashMap and Map lose their last use, and HashSet comes in. The log call keeps its text and arguments, since it is the only place where codec, description and channel count are used at all.

A test should pin down the duplicate case above, the empty list after a filled one, and a previously returned set staying unchanged after a second list. It should also cover the failing list and assert that the earlier languages remain. For the current track, null before the first onAudioStreamChange and the latest stream's language after two changes are enough. I would not try to provoke the thread race in a unit test; the single read into a local is easier to verify by looking at it.

@@ -1,10 +1,10 @@
 /*
  * Caches the Sye player's audio track list and its current audio stream so playback code can ask
  * for the available languages and for the language and format now playing. The two listener
- * callbacks write the state and the three getters read it, all under one mutex, so a reader never
- * sees a half-built map. A new track list replaces the whole language map, and a stream change
- * replaces the current stream info. Before any callback has arrived, the getters return an empty
- * set or null.
+ * callbacks each replace one volatile field and the three getters each read one of them once,
+ * without a lock. The languages of a new track list are collected in a fresh set before it is
+ * stored, so a reader never sees a half-built set. Before any callback has arrived, the getters
+ * return an empty set or null.
  */
 package com.amazon.avod.playback.sye.listeners;
 
@@ -15,13 +15,11 @@
 import com.amazon.sye.AudioTrack;
 import com.amazon.sye.player.playerListeners.OnAudioStreamChange;
 import com.amazon.sye.player.playerListeners.OnAvailableAudioTracks;
-import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -34,30 +32,24 @@
 public class AudioTracksHolder implements OnAudioStreamChange, OnAvailableAudioTracks {
 
     /**
-     * Guards both fields below; every read and write in this class locks it.
+     * Starts as an empty immutable set, which getAudioLanguages returns before the first track
+     * list. Later updates store a new, complete set and never refill the stored one.
      */
-    private final Object mMutex = new Object();
-    /**
-     * Starts as an empty immutable map, so getAudioLanguages gives an empty set before the first
-     * track list. Later updates swap in a new map and never mutate this one.
-     */
-    private Map<String, AudioTrack> mLanguageAudioTrackMap = Collections.emptyMap();
+    private volatile Set<String> mAudioLanguages = Collections.emptySet();
     /**
      * Null until the first onAudioStreamChange, which is why both current-track getters return
-     * null until then.
+     * null until then. They copy it to a local first, so that the null check and the calls after
+     * it use the same stream info.
      */
-    private AudioStreamInfo mCurrentAudioStreamInfo;
+    private volatile AudioStreamInfo mCurrentAudioStreamInfo;
 
     /**
      * @return possible audio languages for current event
      */
     @Nonnull
     public Set<String> getAudioLanguages() {
-        synchronized (mMutex) {
-            // keySet is a view of whichever map is current at the time of the call. Later updates
-            // assign a new map, so a set returned earlier keeps the old languages.
-            return MoreObjects.<Set<String>>firstNonNull(mLanguageAudioTrackMap.keySet(), Collections.<String>emptySet());
-        }
+        // Later updates store a new set, so a set returned earlier keeps the old languages.
+        return mAudioLanguages;
     }
 
     /**
@@ -65,9 +57,8 @@
      */
     @Nullable
     public String getCurrentAudioLanguage() {
-        synchronized (mMutex) {
-            return mCurrentAudioStreamInfo != null ? mCurrentAudioStreamInfo.GetLanguage() : null;
-        }
+        final AudioStreamInfo audioStreamInfo = mCurrentAudioStreamInfo;
+        return audioStreamInfo != null ? audioStreamInfo.GetLanguage() : null;
     }
 
     /**
@@ -75,15 +66,14 @@
      */
     @Nullable
     public AudioFormat getCurrentAudioFormat() {
-        synchronized (mMutex) {
-            if (mCurrentAudioStreamInfo == null) {
-                return null;
-            }
+        final AudioStreamInfo audioStreamInfo = mCurrentAudioStreamInfo;
+        if (audioStreamInfo == null) {
+            return null;
+        }
 
-            // Throws NullPointerException when the codec and profile pair maps to no AudioFormat,
-            // rather than returning null.
-            return Objects.requireNonNull(AudioCodecKt.fromSyeAudioCodec(mCurrentAudioStreamInfo.GetAudioCodec(), mCurrentAudioStreamInfo.GetAudioCodecProfile()));
-        }
+        // Throws NullPointerException when the codec and profile pair maps to no AudioFormat,
+        // rather than returning null.
+        return Objects.requireNonNull(AudioCodecKt.fromSyeAudioCodec(audioStreamInfo.GetAudioCodec(), audioStreamInfo.GetAudioCodecProfile()));
     }
 
     /**
@@ -91,9 +81,7 @@
      */
     @Override
     public void onAudioStreamChange(@Nonnull final AudioStreamInfo audioStreamInfo) {
-        synchronized (mMutex) {
-            mCurrentAudioStreamInfo = audioStreamInfo;
-        }
+        mCurrentAudioStreamInfo = audioStreamInfo;
     }
 
     /**
@@ -102,25 +90,24 @@
     @Override
     public void onAvailableAudioTracks(@Nonnull final List<AudioTrack> list) {
         Preconditions.checkNotNull(list, "list of AudioTrack cannot be null");
-        // An empty list returns early and keeps the previous map, so it never clears the known
+        // An empty list returns early and keeps the previous set, so it never clears the known
         // languages.
         if (list.isEmpty()) {
             return;
         }
 
-        synchronized (mMutex) {
-            mLanguageAudioTrackMap = new HashMap<>(list.size());
-            for (final AudioTrack audioTrack : list) {
-                PlayerDLog.logf("Sye AudioTrack, codec %s, language %s:%s, channels %s",
-                        audioTrack.GetAudioCodec(),
-                        audioTrack.GetLanguage(),
-                        audioTrack.GetLanguageDescription(),
-                        audioTrack.GetNumChannels());
+        final Set<String> audioLanguages = new HashSet<>(list.size());
+        for (final AudioTrack audioTrack : list) {
+            PlayerDLog.logf("Sye AudioTrack, codec %s, language %s:%s, channels %s",
+                    audioTrack.GetAudioCodec(),
+                    audioTrack.GetLanguage(),
+                    audioTrack.GetLanguageDescription(),
+                    audioTrack.GetNumChannels());
 
-                // Keyed by language only, so duplicates collapse. Two "en" tracks with different
-                // codecs leave just the later one in the list.
-                mLanguageAudioTrackMap.put(audioTrack.GetLanguage(), audioTrack);
-            }
+            // Only the language is kept, so two "en" tracks with different codecs give one entry.
+            audioLanguages.add(audioTrack.GetLanguage());
         }
+        // Stored only once it is complete, because readers take no lock.
+        mAudioLanguages = audioLanguages;
     }
 }
